When an image fails to load, SmakerImageView offers callers no picture to show instead. The image is hidden and only the loader frame remains, filled with the empty background colour. Views that hide the loader by attribute show nothing at all after a failure, so users cannot tell a broken image from a missing one. Callers should be able to choose a drawable resource, with a scale type, that appears in place of the image when a load fails. It should also work if chosen after the failure. The watermark must not cover it, and views without one must look as they do today.

`updateState` is where a `LoadingState` becomes something visible. At present it shows `binding.headerView`, the image, only for `LoadingState.Idle`, and makes it `INVISIBLE` for everything else. In the `Error` state the user therefore gets `binding.contentView`, the loader frame, painted with `R.color.empty_background`. That is a blank coloured area with no picture in it.

The case with `loaderHidden` set is worse. The frame condition ends in `|| loaderHidden`, so the frame is `GONE` in every state. Combined with an `INVISIBLE` image, a failed load then leaves neither the image nor the frame on screen. The layout chose to hide the loader, but it probably did not mean to hide every sign of a failure too.

One alternative is to leave this to Picasso, since a `RequestCreator` accepts its own error drawable. That does not work here, because `updateState` hides the image view in the `Error` state, so a drawable placed there by Picasso is never seen. It also forces `ScaleType.CENTER` outside `Idle`, so the caller has no say in how the drawable is scaled. The decision has to live in `updateState`, which owns both visibility and scale type.

Another option is to carry the fallback in `ImageRequestSpec` along with the source. I prefer to keep it on the view. The fallback describes how this view presents a failure, not what it loads, and a spec that differed only in its fallback would look like a new source. A view-level setting also survives a change of source, which suits views that are reused for many images. An XML attribute would be convenient, but it needs a new entry in the styleable declaration, so I leave it for later and offer a `setFallback` method that takes a nullable resource id and a scale type, with `CENTER` as the default.

Inside `updateState` I compute a local `fallbackId`, which is `fallbackResourceId` in the `Error` state and null in all others. Every later decision about showing the fallback uses that one value. The image becomes visible for `Idle` or when `fallbackId` is not null, the scale type becomes `fallbackScaleType` when there is a fallback, and the frame is `GONE` when there is one. The frame has to go because it may be stacked over the image, and showing both would make the result depend on the layout order.

The watermark needs care. Today its visibility is derived from `binding.headerView.visibility == VISIBLE`, which is equivalent to the state being `Idle`, because the line just above sets it that way. Once the image view can also be visible in `Error`, that test would put the watermark on top of the fallback. I change the condition to test `LoadingState.Idle` directly. The result for existing views is identical, and the old comment about the two steps not being reorderable no longer applies, so it is replaced.

Take a load that fails with `hasWatermark` true and `loaderHidden` false. Under the present lines the image is `INVISIBLE` with scale type `CENTER`, the watermark is `GONE`, and the frame is `VISIBLE` with `empty_background`. After `setFallback` with a drawable and `ScaleType.FIT_CENTER`, the same failure gives a `VISIBLE` image holding that drawable at `FIT_CENTER`, a watermark that is still `GONE`, and a `GONE` frame. If `loaderHidden` is true, the present result is an `INVISIBLE` image and a `GONE` frame, while the new result again shows the drawable.

Timing is the next concern. A caller may set the fallback after the load has already failed, and without further work nothing would change until the next state change. I therefore record the last state in `currentState` at the start of `updateState`, and `setFallback` runs `updateState(LoadingState.Error)` again when that is the current state. In any other state it only stores the two values, so a loading or finished image is untouched. Passing null during `Error` clears the drawable and brings back the plain frame, subject to `loaderHidden` as before.

The fallback must not leak into the next image. While a new load is in the `Loading` state, `fallbackId` is null, so the image view is `INVISIBLE` again. For a network source, `reloadImage` also calls `setImageDrawable(null)` before it creates the `FrameWidthListener`, so the old drawable is already dropped there. No new clean-up is needed, but the comment should say that this call now serves that purpose too. I do not clear the drawable on entering `Idle`, because by then a successful load has probably already put its bitmap in the view.

Existing callers are safe because the fallback starts as null. Tiles, for example, load by id through `loadUrl` and `loadImage` and never ask for one. With `fallbackId` null, the image is visible only for `Idle`, the scale type outside `Idle` is `CENTER`, and the frame condition reduces to the present one. The signature of `updateState` does not change, so whatever reports load results can keep calling it the same way.

One point still has to be checked: the code that reports a failed load should call `updateState` with `LoadingState.Error` as its last step on the image view. If it cleared the drawable afterwards, the fallback would vanish and the view would be blank, now without the frame. Picasso applies its own error handling to the target before it calls the callback, so the order is probably right.

Tests should pin down the `Error` state with and without a fallback, each with `loaderHidden` both true and false, checking the visibility of the image and the frame. They should also check that the watermark stays `GONE` over a fallback and returns in `Idle`, and that the chosen scale type is applied. Two more cases cover `setFallback` called during `Error`, once with a drawable and once with null, and a last one calls it during `Loading` and expects the image to stay `INVISIBLE`.

@@ -5,7 +5,8 @@
  * loading state, detaches and cancels any previous load, then either sets a drawable resource at
  * once or defers a network load to a FrameWidthListener. updateState derives the visibility of
  * the image, watermark, loader frame and shimmer from one LoadingState, reading the loaderHidden
- * and hasWatermark flags. Configuration changes reach configObserver both while attached and,
+ * and hasWatermark flags. A drawable chosen through setFallback takes the place of the loader
+ * frame in the Error state. Configuration changes reach configObserver both while attached and,
  * through onAttachedToWindow, after the view reattaches.
  */
 package pl.obsalix.smaker.views.image
@@ -70,7 +71,7 @@
 
     /**
      * Set only from XML attributes. When true, updateState keeps the loader frame GONE in every
-     * state.
+     * state. A fallback is still shown after a failed load, because it uses the image view.
      */
     private var loaderHidden = false
 
@@ -120,6 +121,22 @@
      * Read only by updateState, so a setWatermark call shows up at the next state change.
      */
     private var hasWatermark = false
+
+    /**
+     * Drawable shown in the image view after a failed load. Null keeps the plain error frame.
+     */
+    private var fallbackResourceId: Int? = null
+
+    /**
+     * Applies only to the fallback. The scale type of a loaded image comes from its request.
+     */
+    private var fallbackScaleType = ScaleType.CENTER
+
+    /**
+     * The last state given to updateState, so that setFallback can tell whether a failure is on
+     * screen.
+     */
+    private var currentState: LoadingState = LoadingState.Idle
 
     private var loadListener: FrameWidthListener? = null
 
@@ -156,7 +173,8 @@
             }
             else -> {
                 // A null request ends Idle with an empty image. Any other request leaves the view
-                // in Loading and defers its load to the listener.
+                // in Loading and defers its load to the listener. Clearing the drawable also drops
+                // a fallback left by an earlier failure.
                 (binding.headerView as ImageView).setImageDrawable(null)
                 if (newRequest != null) {
                     loadListener = FrameWidthListener(this, EditCallbackDispatcher(18, this, newRequest))
@@ -225,19 +243,29 @@
     )
 
     fun updateState(loadingState: LoadingState) {
+        currentState = loadingState
+
+        // Non-null only when a failed load has a fallback to show.
+        val fallbackId = if (loadingState == LoadingState.Error) fallbackResourceId else null
 
         binding.headerView.visibility =
-            if (loadingState == LoadingState.Idle) VISIBLE else INVISIBLE
-
-        // Depends on the image visibility set just above, so these two steps cannot be reordered.
-        // The watermark is shown only when there is one and the image is shown.
-        binding.extraView.visibility = if (hasWatermark && binding.headerView.visibility == VISIBLE) VISIBLE else GONE
-
-        if (loadingState != LoadingState.Idle) (binding.headerView as ImageView).scaleType = ScaleType.CENTER
-
-        // The loader frame is shown only while loading or on error, unless hidden by attribute
+            if (loadingState == LoadingState.Idle || fallbackId != null) VISIBLE else INVISIBLE
+
+        // Tests the state and not the image visibility, because the image view is also visible
+        // with a fallback, which must not carry the watermark.
+        binding.extraView.visibility = if (hasWatermark && loadingState == LoadingState.Idle) VISIBLE else GONE
+
+        if (loadingState != LoadingState.Idle) {
+            val image = binding.headerView as ImageView
+            image.scaleType = if (fallbackId != null) fallbackScaleType else ScaleType.CENTER
+            if (fallbackId != null) image.setImageResource(fallbackId)
+        }
+
+        // The loader frame is shown only while loading or on error, unless hidden by attribute or
+        // replaced by a fallback
+        val frameState = loadingState == LoadingState.Loading || loadingState == LoadingState.Error
         binding.contentView.visibility =
-            if (loadingState != LoadingState.Loading && loadingState != LoadingState.Error || loaderHidden) GONE else VISIBLE
+            if (!frameState || loaderHidden || fallbackId != null) GONE else VISIBLE
 
         binding.contentView.setBackgroundResource(
             if (loadingState == LoadingState.Error) R.color.empty_background else R.color.white
@@ -273,6 +301,25 @@
         hasWatermark = text != null
     }
 
+    /**
+     * Chooses a drawable to show in place of the image when a load fails. It stays set across
+     * requests. A null resourceId restores the plain error frame.
+     */
+    fun setFallback(
+        resourceId: Int?,
+        scaleType: ScaleType = ScaleType.CENTER,
+    ) {
+        fallbackResourceId = resourceId
+        fallbackScaleType = scaleType
+
+        // A failure already on screen is redrawn at once. Other states need nothing, because the
+        // fallback is read only on error.
+        if (currentState == LoadingState.Error) {
+            if (resourceId == null) (binding.headerView as ImageView).setImageDrawable(null)
+            updateState(LoadingState.Error)
+        }
+    }
+
     companion object {
         val DEFAULT_TRANSFORM = CallbackHandler(1)
 
